When no FCM token is saved yet, each submitGameInfo call starts its own Firebase instance-id request. Games call this on every role change, so quick level-ups fire redundant requests. Calls made while a request is still pending should share it, and each call must still send its role data.

Today submitGameInfo checks AppInfoPrefs.getFcmToken. When the token is empty it calls FirebaseInstanceId.getInstance().getInstanceId() and attaches a listener. On success the listener stores the token and runs a SetInfoTask with that call's role values. The token is only saved once a request completes. Every call in between therefore starts a fresh instance-id request. Games usually call submitGameInfo on login, role switch and each level-up, so a burst right after start can stack several identical token requests on this path.

I want calls to join the request that is already running rather than start another. The Task returned by getInstanceId can take any number of listeners, and the file already imports Task and InstanceIdResult. So I keep one static reference to the pending task. A call creates the task only when none is pending, then attaches its own listener as before. Each listener still captures its own serverID, roleLevel and other values and runs its own SetInfoTask, so every call still sends its role data. I considered skipping later calls while a request is pending, but that would drop their SetInfoTask, which the game relies on.

Each listener clears the reference only when it still points at the task that finished. This matters for failures: the first listener to run clears it, so the next submitGameInfo starts a new request, just as today. A listener added to a task that has already finished still runs. After a success the token is in prefs, so later calls take the else branch and never touch the field. The listeners run on the main thread. submitGameInfo is probably called there too, so no locking is added, but that should be checked. The class javadoc says the class holds no fields, so I reword it to mention the static request.

Example: three calls at levels 10, 11 and 12 before any token exists. Today this makes three instance-id requests, three listeners and three SetInfoTasks. With the change it makes one request, three listeners and three SetInfoTasks. A test should pin down that one request is made, that three SetInfoTasks carry the three levels, and that a call after a failed request starts a new one.

@@ -68,10 +68,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields of its own; every piece of state it reads or changes lives in singletons and
- * static helpers, so separate instances behave the same.
+ * Holds no instance fields; every piece of state it reads or changes lives in singletons, static
+ * helpers or the static token request below, so separate instances behave the same.
  */
 public class GameApiImpl implements EASdkApi {
+
+    // Firebase token request still running for submitGameInfo, or null when none is running.
+    private static Task<InstanceIdResult> sPendingTokenTask;
 
     @Override
     public void setNavigationBarVisibility(boolean isVisible) {
@@ -511,10 +514,18 @@
         }
         //先确认fcm token，设备注册请求
         if (TextUtils.isEmpty(AppInfoPrefs.getFcmToken(context))){
-            FirebaseInstanceId.getInstance().getInstanceId()
+            // Calls made while a token request is still running join that request instead of
+            // starting another one; each call still gets its own listener and SetInfoTask.
+            if (sPendingTokenTask == null) {
+                sPendingTokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+            }
+            sPendingTokenTask
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
+                            if (sPendingTokenTask == task) {
+                                sPendingTokenTask = null;
+                            }
                             if (!task.isSuccessful()) {
                                 LogUtils.error( "getInstanceId failed : " + task.getException());
                                 return;
